Moving or flipping a transition currently takes two separate calls, one to set the source and one to set the target. Each call sends its notifications on its own. Between the two, listeners see a model that was never intended. For example, reversing A→B with two setter calls briefly shows a self-loop on B. Editors and views that react to each change can redraw or validate that bogus state.

I want a way to reconnect both ends of a transition, and to reverse it, so that every affected vertex list and both ends are updated first. Listeners should then be told once. The single-end setters must behave exactly as they do today.

Today setSource and setTarget each do the same three-step dance. The old vertex drops the transition from its outgoing or incoming list through eInverseRemove. The new vertex adds it through eInverseAdd. basicSetSource or basicSetTarget then updates the field. Everything goes into a NotificationChain that the setter dispatches at the end. That design already keeps one end consistent: listeners never see a vertex list that disagrees with the field. But the chain is local to each setter, so it protects only one end at a time.

The gap shows up when a caller needs both ends to change. Take a transition t with source A and target B that is to be reversed. With the present code a caller writes setSource(B) and then setTarget(A). The first call removes t from A's outgoing list, adds it to B's outgoing list and sets source to B, and then it dispatches. At that moment listeners see t with source B and target B, which is a self-loop on B that appears in both of B's lists. Only the second call removes t from B's incoming list and adds it to A's incoming list. A diagram view or a validator attached to the transition or to B reacts to that intermediate self-loop, even though no one asked for it. Moving a transition between two entirely different pairs of vertices has the same problem in a milder form: there is one notification round with the new source and the old target.

The fix I want is to let both moves share one chain and dispatch it once. The cleanest way is to pull the body of each setter's "changed" branch into a helper that takes and returns a NotificationChain without dispatching. I will call them moveSource and moveTarget. setSource and setTarget then become a call to their helper with a null chain, followed by a dispatch if the result is non-null. A new reconnect(newSource, newTarget) threads the chain from moveSource into moveTarget and dispatches once. reverse() is reconnect with the current target and source swapped.

I considered writing reconnect by copying the eInverseRemove and eInverseAdd calls for both ends a third time. The setters already duplicate each other, and a third copy would make it easy for the single-end and two-end paths to drift apart. With shared helpers there is exactly one place in the setter paths that knows which vertex feature ID pairs with which end. VERTEX__OUT_GOING_TRANSITIONS goes with the source and VERTEX__IN_COMMING_TRANSITIONS with the target. Each also keeps passing Vertex.class so the vertex's list calls basicAdd and basicRemove rather than looping back into the setter. eInverseAdd has a similar pattern for the case where a vertex list initiates the change, but there only the old end is removed and the caller owns the chain, so it stays as it is.

The one behavioural detail I must preserve is the "unchanged" branch. When newSource equals source, setSource today skips the list updates and, if eNotificationRequired(), calls eNotify with a SET whose old and new values are both newSource. I keep that by having the helper append the same touch notification to the chain instead of sending it directly. When setSource dispatches a chain holding just that one ENotificationImpl, the notification calls eNotify on its notifier, which is this transition. So the single setters deliver exactly what they did before: the same event type, feature, values and notifier. For reconnect this means that an end which does not change still produces its touch notification inside the combined dispatch, consistent with what calling both setters would have reported.

There is a subtle point about merging. ENotificationImpl.add tries to merge a new notification into an existing one when the notifier and feature match. In reconnect the source notifications are for TRANSITION__SOURCE and the target ones for TRANSITION__TARGET. The vertex list notifications have the vertices as notifiers. So nothing from the two ends collapses together, and listeners get every individual change in order: the source side first, then the target side.

For reverse() I read the current ends through getTarget() and getSource() rather than the raw fields. If an end is still a proxy, resolving it first means eInverseAdd is called on the real vertex rather than on an unresolved proxy. Resolution may send a RESOLVE notification before the reconnect dispatch, which is the same thing any other access through the getter does. The comparisons inside the helpers keep using the raw source and target fields, exactly as the setters do today. After a get, those fields hold the resolved vertices anyway.

Edge cases I want to be explicit about. reconnect(null, null) detaches the transition from both vertices in one go, which is handy before deletion. A self-loop such as reconnect(V, V) touches two different lists on V, outgoing and incoming, so the two helpers do not interfere. Reversing a self-loop is a no-op on the lists and yields two touch notifications. Reversing a transition whose ends are both null is likewise only two touch notifications when someone is listening, and nothing at all otherwise.

Concretely, for t from A to B with an adapter on t, reverse() under the new code produces one dispatch. It carries A's removal from its outgoing list, B's addition to its outgoing list, the SET of source from A to B, B's removal from its incoming list, A's addition to its incoming list, and the SET of target from B to A. The adapter is called only after all four lists and both fields are final, so it never sees t from B to B. Under the present code the same outcome needs two setter calls, and the adapter runs once after the third of those six changes with the self-loop visible. For setSource(A) when the source is already A, the old and new code both deliver a single SET notification with A as the old and new value, and no list changes.

Nothing that callers depend on changes. The class is instantiated by the factory with the no-argument constructor, the Transition interface is untouched, and the new methods live only on the implementation. Anyone who needs them can reach them through TransitionImpl for now, and they could be promoted to the interface later. The helpers are protected so subclasses can reuse them, matching the protected style of the fields. The file header comment gets a sentence about the combined move, and the comments that lived in the setters move with the code into the helpers. The comment about dispatching is reworded, because the helpers no longer dispatch.

A test should pin down three things. First, an adapter on the transition and on each vertex sees no intermediate state during reverse(): inside the callback, source and target already hold their final values and all four lists are consistent. Second, setSource and setTarget still emit the same notifications as before, including the touch SET when the value is unchanged. Third, reconnect with a null end removes the transition from the corresponding vertex list.

@@ -4,9 +4,10 @@
  * target are two-way links. The setters call eInverseRemove and eInverseAdd on the vertices so
  * each vertex's outgoing or incoming list stays in step, and a vertex list that adds or removes a
  * transition calls back into this class's eInverseAdd or eInverseRemove. The basicSet methods
- * gather notifications in a NotificationChain, and the public setters dispatch it once. The
- * reflective eGet, eSet, eUnset and eIsSet methods switch on the feature ID and hand inherited
- * features to the superclass.
+ * gather notifications in a NotificationChain, and the public setters dispatch it once. Both
+ * ends can also be moved together, or swapped, so that listeners are told once after every
+ * vertex list and both ends are updated. The reflective eGet, eSet, eUnset and eIsSet methods
+ * switch on the feature ID and hand inherited features to the superclass.
  */
 package fr.inria.oasis.vercors.vce.model.stateMachine.impl;
 
@@ -211,11 +212,12 @@
 	}
 
 	/**
-	 * Also moves this transition from the old source's outgoing transitions to the new one's.
-	 */
-	public void setSource(Vertex newSource) {
+	 * Moves this transition from the old source's outgoing transitions to the new one's and
+	 * updates the field, appending every notification to msgs without dispatching. When the
+	 * source does not change, only a SET notification with equal old and new values is appended.
+	 */
+	protected NotificationChain moveSource(Vertex newSource, NotificationChain msgs) {
 		if (newSource != source) {
-			NotificationChain msgs = null;
 			// Passing Vertex.class tells the vertex that the feature ID is in Vertex's numbering.
 			// Its list then calls basicRemove and basicAdd, so the call does not loop back into
 			// setSource.
@@ -223,13 +225,23 @@
 				msgs = ((InternalEObject)source).eInverseRemove(this, StateMachinePackage.VERTEX__OUT_GOING_TRANSITIONS, Vertex.class, msgs);
 			if (newSource != null)
 				msgs = ((InternalEObject)newSource).eInverseAdd(this, StateMachinePackage.VERTEX__OUT_GOING_TRANSITIONS, Vertex.class, msgs);
-			// The field is updated only after both vertex lists have changed, and the
-			// notifications from all three are dispatched together.
+			// The field is updated only after both vertex lists have changed; the caller
+			// dispatches the notifications from all three together.
 			msgs = basicSetSource(newSource, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StateMachinePackage.TRANSITION__SOURCE, newSource, newSource));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StateMachinePackage.TRANSITION__SOURCE, newSource, newSource);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Also moves this transition from the old source's outgoing transitions to the new one's.
+	 */
+	public void setSource(Vertex newSource) {
+		NotificationChain msgs = moveSource(newSource, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getLabel() {
@@ -281,22 +293,49 @@
 	}
 
 	/**
-	 * Also moves this transition from the old target's incoming transitions to the new one's.
-	 */
-	public void setTarget(Vertex newTarget) {
-		// Mirrors setSource, using the incoming list: for example, moving t from target A to B
+	 * Same contract as moveSource, for the target and the vertices' incoming transitions.
+	 */
+	protected NotificationChain moveTarget(Vertex newTarget, NotificationChain msgs) {
+		// Mirrors moveSource, using the incoming list: for example, moving t from target A to B
 		// removes t from A's incoming transitions and adds it to B's.
 		if (newTarget != target) {
-			NotificationChain msgs = null;
 			if (target != null)
 				msgs = ((InternalEObject)target).eInverseRemove(this, StateMachinePackage.VERTEX__IN_COMMING_TRANSITIONS, Vertex.class, msgs);
 			if (newTarget != null)
 				msgs = ((InternalEObject)newTarget).eInverseAdd(this, StateMachinePackage.VERTEX__IN_COMMING_TRANSITIONS, Vertex.class, msgs);
 			msgs = basicSetTarget(newTarget, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StateMachinePackage.TRANSITION__TARGET, newTarget, newTarget));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StateMachinePackage.TRANSITION__TARGET, newTarget, newTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Also moves this transition from the old target's incoming transitions to the new one's.
+	 */
+	public void setTarget(Vertex newTarget) {
+		NotificationChain msgs = moveTarget(newTarget, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the source and the target together. All notifications are dispatched once, after
+	 * both ends and the four vertex lists are updated, so listeners never see the transition
+	 * with a new source and its old target. A null end detaches the transition on that side.
+	 */
+	public void reconnect(Vertex newSource, Vertex newTarget) {
+		NotificationChain msgs = moveSource(newSource, null);
+		msgs = moveTarget(newTarget, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the source and the target in a single dispatch; proxy ends are resolved first.
+	 */
+	public void reverse() {
+		reconnect(getTarget(), getSource());
 	}
 
 	/**
